When one of these listeners is built with a slot that does not fit its type, nothing is reported until the user taps the button. By then the failure no longer shows which code built the listener. The login path is just as silent: the log does not say whether a response stopped the login for an update or let it continue. We want the log to show badly filled listeners at construction with their origin, what each click was working with, and how the login check ended. Behaviour must stay the same, and no user-facing text or slot contents may be logged.

The listener carries four slots typed as Object, and an integer picks the branch that gives them meaning. The constructor copies its arguments into the fields and does nothing else. Its own comment admits the consequence: a slot that does not match the type only fails, with a ClassCastException, when the click arrives. That is a fair design for one class serving several kinds of button, but it separates the mistake from its symptom.

The separation is what makes a failure hard to trace. The click is dispatched by the platform, so a stack trace from onClick leads back through the view system and not to the code that chose the arguments. The exception names the two classes involved in the cast, but not the type, the slot, or the place that built the listener. The only moment when that last fact is available is inside the constructor call.

So the first diagnostic belongs at construction. After the last field is assigned, the constructor calls warnAboutMismatchedSlots, which compares each slot with the class its branch casts to and logs a warning for each one that does not fit. I attach a Throwable to the warning purely for its stack trace, because the frame just above the constructor is the answer the reader wants. The Throwable is never thrown, so a badly filled listener is still built as it is today.

Throwing from the constructor is the obvious alternative, and I decide against it. It would turn a dialog that fails only on one button into a screen that fails to open, and it would break any caller whose wrong slot is never reached. This work is about diagnostics, so the click must keep failing or succeeding as it does now. Typed subclasses or factories would remove the problem at its root, but every place that passes an integer type would probably have to move with them.

Null needs more care than a wrong class, because a null survives any cast. For types 0 to 2 a null target or dialog is useless, so both are required. A null callback is fine for types 1 and 2, while type 0 runs onConfirm without a null check. The helper therefore takes a required flag, and for onConfirm that flag is simply type == 0. onCancel may be null in all three, and warning about it would bury the real cases in noise.

Every other type value, negative ones included, goes to the login branch, so the helper uses an else and not a list of known values. There the slots should hold a BaseFragment, a LoginFragment and a BaseResponse, all required. The fragment is only used to show the update alert, so a null there does no harm when the login continues; I still warn, since the same listener would fail on the other outcome. The Runnable goes to proceedBiometryLogin, and whether that method accepts null has to be checked there, so null passes without a warning.

Take a listener built with a proper AlertBuilder and AlertDialog, null for both callbacks, and type 0. Today the constructor returns silently, and the later tap ends in a NullPointerException when onConfirm is run. With the new lines the constructor logs "Listener of type 0 needs java.lang.Runnable in onConfirm but got null", together with the trace of the call that built it. The tap then fails just as before. The same arguments with type 1 log no warning, which is right, because a null callback is legitimate there.

The second diagnostic is one debug line at the top of onClick, ahead of the switch. It gives the type and the class name of each slot, or null. Being written before any cast, it is in the log even when the very next statement throws, and it ties a later exception to a particular kind of listener. I prefer this single line to separate messages in each branch, which would repeat one another and say less about the slots that were not reached.

I log class names and never the objects themselves. A slot can hold a response or a fragment, and calling toString on those would write whatever they choose to print, possibly details about the user. The class name is enough to recognise a mismatch, and for a callback it usually points to the class that created it. A small describe helper keeps the null case in one place, so that both the warning and the click line word it alike.

The third gap is the outcome of the login check. The branch compares the response code with UPDATE_REQUIRED and either shows an error alert or continues with the biometric login, and neither path leaves a trace. I add one info line to each, giving the app version and the response code. For version 4.2 and an ordinary code 00, the log says "Login continues for app version 4.2, response code 00". On the update path it begins "Login stopped for app version 4.2" and says that an update is required. The title and description stay out, since they are text for the user.

Both lines sit inside the branches, after the comparison, so a null response or a null code still fails at the condition exactly as now. They come before showAlert and proceedBiometryLogin, so the decision is recorded even if the next step throws. The cost is one more call to getCode, which is probably a plain getter. The constructor comment also needs to mention the warning, because a reader would otherwise still believe that a bad slot goes unnoticed until the click.

Tests should pin the boundaries of the slot check: type 0 with a null onConfirm warns once, types 1 and 2 with two null callbacks do not warn, and a String passed as the dialog warns for any type while the constructor still returns. For the login branch, one test per outcome should confirm the matching line and that the title and description are absent from it. Plain JVM tests that build this listener need a working or stubbed Log, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package tns.bcr.banca.movil.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,8 @@
 import tns.bcr.banca.movil.view.modules.lobby.LoginFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick, and so decides what each slot below must hold; every value
      * above 2 falls into the login-version branch.
@@ -33,7 +36,8 @@
 
     /**
      * Arguments are stored without casting, so a slot that does not match the type only fails,
-     * with a ClassCastException, when the click arrives.
+     * with a ClassCastException, when the click arrives. Such a slot is kept all the same, but a
+     * warning with the stack trace of this call is logged here, where the caller is still known.
      */
     public ActionClickListener(Object target, Object dialog, Object onConfirm, Object onCancel, int type) {
         this.type = type;
@@ -41,10 +45,17 @@
         this.dialog = dialog;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        warnAboutMismatchedSlots();
     }
 
     @Override
     public final void onClick(View v) {
+        // Logged before any cast, so the line is there even when the branch below fails at once.
+        Log.d(TAG, "Click on listener of type " + type
+                + ": target=" + describe(target)
+                + ", dialog=" + describe(dialog)
+                + ", onConfirm=" + describe(onConfirm)
+                + ", onCancel=" + describe(onCancel));
         switch (this.type) {
             case 0: {
                 AlertBuilder alertBuilder = (AlertBuilder) target;
@@ -110,8 +121,13 @@
                 // Only an exact match with the UPDATE_REQUIRED code shows the error alert, with
                 // the fragment itself passed as the alert's last argument.
                 if (updateResponse.getCode().equals(AppCodeEnum.UPDATE_REQUIRED.getCode())) {
+                    // Only the code is logged; the title and description are text for the user.
+                    Log.i(TAG, "Login stopped for app version " + BCRMovil.instance.appVersion
+                            + ": update required, response code " + updateResponse.getCode());
                     fragment.showAlert(AlertTypeEnum.ERROR, updateResponse.getTitle(), updateResponse.getDescription(), fragment);
                 } else {
+                    Log.i(TAG, "Login continues for app version " + BCRMovil.instance.appVersion
+                            + ", response code " + updateResponse.getCode());
                     // Any other code continues the login; here onCancel is the Runnable handed to
                     // proceedBiometryLogin rather than a cancel action.
                     loginFragment.proceedBiometryLogin((Runnable) onCancel);
@@ -121,4 +137,46 @@
         }
     }
 
+    /**
+     * Logs a warning for every slot that does not suit this type. It only reports: the slots stay
+     * as passed, and the click behaves as it would without the warning.
+     */
+    private void warnAboutMismatchedSlots() {
+        if (type >= 0 && type <= 2) {
+            warnUnlessUsable("target", target, AlertBuilder.class, true);
+            warnUnlessUsable("dialog", dialog, AlertDialog.class, true);
+            // Only type 0 runs onConfirm without a null check.
+            warnUnlessUsable("onConfirm", onConfirm, Runnable.class, type == 0);
+            warnUnlessUsable("onCancel", onCancel, Runnable.class, false);
+        } else {
+            warnUnlessUsable("target", target, BaseFragment.class, true);
+            warnUnlessUsable("dialog", dialog, LoginFragment.class, true);
+            warnUnlessUsable("onConfirm", onConfirm, BaseResponse.class, true);
+            // Whether a null Runnable is acceptable is up to proceedBiometryLogin.
+            warnUnlessUsable("onCancel", onCancel, Runnable.class, false);
+        }
+    }
+
+    /**
+     * Logs a warning when value is not an instance of expected; null is reported only for a
+     * required slot.
+     */
+    private void warnUnlessUsable(String slot, Object value, Class<?> expected, boolean required) {
+        boolean usable = value == null ? !required : expected.isInstance(value);
+        if (usable) {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows who built the listener.
+        Log.w(TAG, "Listener of type " + type + " needs " + expected.getName()
+                + " in " + slot + " but got " + describe(value),
+                new Throwable("Listener built here"));
+    }
+
+    /**
+     * Names the class of a slot's value and not the value itself, which may hold user data.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
